When a request fails before a reply can be used, subclasses always get code "-100" with one of two vague texts. A server that answers with something other than JSON gets the same "响应异常" as a dead connection, even though the class already defines "-200" for conversion errors. Being offline, a refused connection, a 404 and a 5xx all look alike. A call cancelled on purpose also lands in onError, so a page that has closed can still toast an error. Failures should carry a code and text that match their cause. Cancelled calls should stay silent, with an overridable hook for subclasses that want to react.

The class turns every transport-level failure into one of two calls. If the exception is a SocketTimeoutException, subclasses get onError(NET_ERROR, "正在处理中，请稍后...", null). Anything else gets onError(NET_ERROR, "响应异常，请稍后重试", null). The one exception is the relogin path: when needLogin is set and the message ends in CODE_STATUS_UNLOGIN, the class calls toLogin(). Nothing else about the failure reaches the subclass, so the screen cannot tell the user what actually went wrong.

Several distinct situations fall into that second bucket. parseNetworkResponse builds a JSONObject straight from the body, so an HTML error page or an empty body throws JSONException. The base class probably routes that exception to onError(Call, Exception, int), where it is reported as a network error. The constant CONVERT_ERROR is documented as "-200为转换错误", yet nothing uses it. The existing 401 check relies on the failure message ending with the HTTP status. That suggests the base probably reports non-2xx replies as an IOException whose message ends in the status code. So a 502 and a 404 reach the subclass just like a lost connection.

Being offline is the clearest case. onBefore already knows when NetworkUtils.isNetworkAvailable(activity) is false and shows a "网络不可用" toast. It still lets the request run, and the failure that follows is then reported as "响应异常". The class knows the cause and throws that knowledge away between onBefore and onError.

Cancellation is the last gap. okhttp3.Call has isCanceled(), and a call cancelled because its page closed still comes through onError(Call, Exception, int). Subclasses that toast msg in onError then show an error for a request the user abandoned.

I keep the public contract of the three-argument onError intact and only make what it carries accurate. Reply codes are matched by callers against NET_ERROR today, so every transport failure that is not a parse error still uses NET_ERROR. Only the text changes. Parse failures switch to CONVERT_ERROR, which the constant's own documentation already promises. That is a visible change, and it is the point of the work. I considered passing the HTTP status as the code, but callers comparing against NET_ERROR would silently stop matching, so the status only picks the message.

Classification walks the cause chain rather than testing only the top-level type, because a parse or socket failure can arrive wrapped. A small helper, hasCause, walks getCause() with a depth cap of ten. Throwable.getCause() already returns null when the cause is the exception itself, and the cap guards against odd chains. The order of the checks matters. JSONException comes first and maps to CONVERT_ERROR with "数据解析异常，请稍后重试". Then comes the offline case. It applies when onBefore saw no network, when the failure is an UnknownHostException or NoRouteToHostException, or when the network is gone at failure time, and it gives "网络不可用，请检查网络设置". A timeout keeps its existing text. A ConnectException while the network is up means the server refused, so it gets its own "服务器连接失败" text rather than the offline one. Finally, a status read from the message gives "服务器繁忙" for 5xx and "请求的服务不存在" for 404. Everything else keeps "响应异常，请稍后重试".

Putting offline ahead of timeout is a deliberate change. A request started without a network that then times out used to say "正在处理中", which suggests the server is working on it. The offline text is the true cause. To make it available, onBefore stores the result of its existing network check in a new private field, offlineBeforeRequest, and uses that field for the toast decision. The toast, the dialog and the request itself behave exactly as before. onBefore runs for each request, so the field is refreshed every time and needs no reset. The live check in onError only applies when an activity exists. With the no-argument constructor, only the exception types and the stored flag decide, and the flag is false there.

I read the status from the message by taking the run of ASCII digits at its end. I accept it only if it is exactly three digits in the range 100 to 599, and only for a direct IOException. The IOException restriction matters because JSONException messages can end in character offsets. I use explicit '0' to '9' comparisons instead of Character.isDigit, since Integer.parseInt would accept other Unicode digits. A message ending in a port such as ":443" would parse as 443. That is harmless because it matches neither 404 nor the 5xx range and falls back to the default text. Connection failures with ports are ConnectExceptions and are handled before this step anyway.

The relogin check stays an endsWith test on CODE_STATUS_UNLOGIN, so the set of failures that trigger toLogin() is unchanged. I only add an e != null guard. Without needLogin, a 401 still reaches onError with NET_ERROR and the default text, as it does today.

For cancellation, I check call != null && call.isCanceled() first. In that case onError(String, String, JSONObject) is not called at all. Instead the class calls a new public hook, onCanceled(int id), which does nothing by default. Subclasses that cleared UI state in onError on every failure should probably do that in onAfter. onAfter still runs, so the loading dialog is still hidden. Cancellation cannot be folded into a special error code, because existing onError implementations would toast it.

The message texts move into private constants next to the result codes, and the two existing texts stay character for character. I update the comment block on the codes to say when each is used. I also extend the header comment and the class javadoc, which describe only the extra result argument and would otherwise understate what onError now reports.

Take a reply body of "<html>502 Bad Gateway</html>" with status 200. Today parseNetworkResponse throws JSONException, and subclasses get ("-100", "响应异常，请稍后重试", null). With the new lines they get ("-200", "数据解析异常，请稍后重试", null). Now take a non-2xx reply reported as an IOException whose message ends in "503", with needLogin true. Today that also gives ("-100", "响应异常，请稍后重试", null). With the new lines it gives ("-100", "服务器繁忙，请稍后重试", null), and toLogin() is still skipped because the message does not end in "401".

Tests should pin down several cases. A JSONException, and one wrapped in an IOException, should give CONVERT_ERROR. An UnknownHostException should give the offline text. A plain SocketTimeoutException with the network up should keep "正在处理中，请稍后...". Messages ending in 404, 503, 443 and "1401" should map to the not-found, busy, default and default texts. With needLogin set, "...401" should still call toLogin(). A cancelled call should call onCanceled and never the three-argument onError.

@@ -3,7 +3,9 @@
  * the request, JSON parsing, chunked logging, dispatch on the "code" field, and hiding the dialog
  * afterwards. It differs in that onError also receives the reply's "result" object, so a caller
  * can read details sent with a failure. That argument is null for transport failures and when the
- * reply has no result object.
+ * reply has no result object. Transport failures are sorted by cause: unparseable replies report
+ * CONVERT_ERROR, other failures report NET_ERROR with a text for being offline, a refused
+ * connection, a timeout, a missing service or a busy server, and cancelled calls go to onCanceled.
  */
 package cn.lanvoza.zhongjunmall.callback;
 
@@ -20,7 +22,11 @@
 import com.telmevan.develop.network.HttpCallBackHeader;
 import com.telmevan.develop.network.NetworkUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,16 +39,30 @@
 import org.json.JSONObject;
 
 /**
- * 回调函数，onError方法额外带回result数据。
+ * 回调函数，onError方法额外带回result数据，网络失败按原因给出对应的提示文字。
  */
 public abstract class HttpCallBack2 extends HttpCallBackHeader<JSONObject> {
 
     /**
      * 请求结果代码，0为成功，-100为网络错误，-200为转换错误
+     * NET_ERROR is used for every failure that is not a parse error; CONVERT_ERROR is used when the
+     * reply body cannot be read as a JSON object.
      */
     public static final String NET_RESULE_OK = "0";
     public static final String NET_ERROR = "-100";
     public static final String CONVERT_ERROR = "-200";
+
+    /**
+     * Texts handed to onError for failures that never produced a usable reply.
+     */
+    private static final String MSG_TIMEOUT = "正在处理中，请稍后...";
+    private static final String MSG_DEFAULT = "响应异常，请稍后重试";
+    private static final String MSG_OFFLINE = "网络不可用，请检查网络设置";
+    private static final String MSG_CONNECT_FAILED = "服务器连接失败，请稍后重试";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String MSG_NOT_FOUND = "请求的服务不存在";
+    private static final String MSG_CONVERT_ERROR = "数据解析异常，请稍后重试";
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Mutable and static, so changing it changes which code starts relogin for every instance of
      * this class.
@@ -56,6 +76,10 @@
     private BaseActivity activity;
     private boolean showDialog;
     private boolean needLogin;
+    /**
+     * Whether onBefore found no network for the current request; set again for every request.
+     */
+    private boolean offlineBeforeRequest;
 
 
     public HttpCallBack2() {
@@ -130,6 +154,16 @@
 
     public abstract void onError(String code, String msg, JSONObject result);
 
+    /**
+     * Called instead of onError when the call was cancelled on purpose, for example because its
+     * page closed. Does nothing by default.
+     *
+     * @param id
+     */
+    public void onCanceled(int id) {
+
+    }
+
 
     /**
      * Logs out, toasts if an activity exists, then opens the login screen from the fragment if one
@@ -155,8 +189,9 @@
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
         // Being offline only shows a toast; the dialog is skipped but the request is not stopped
-        // here.
-        if (activity != null && !NetworkUtils.isNetworkAvailable(activity)) {
+        // here. The state is remembered so that a later failure is reported as being offline.
+        offlineBeforeRequest = activity != null && !NetworkUtils.isNetworkAvailable(activity);
+        if (offlineBeforeRequest) {
             ToastWithIconUtil.error("网络不可用");
         } else {
             if (activity != null && showDialog) {
@@ -179,15 +214,84 @@
     @Override
     public void onError(Call call, Exception e, int id) {
 
+        // A call cancelled on purpose is not a failure to show; it goes to onCanceled and the
+        // three-argument onError is not called.
+        if (call != null && call.isCanceled()) {
+            onCanceled(id);
+            return;
+        }
         // Expired-session failures are found by the exception message ending in "401"; every other
-        // failure passes a null result to onError.
-        if (needLogin && e.getMessage() != null && e.getMessage().endsWith(CODE_STATUS_UNLOGIN)) {
+        // failure passes a null result to onError, with a code and text chosen by its cause.
+        if (needLogin && e != null && e.getMessage() != null && e.getMessage().endsWith(CODE_STATUS_UNLOGIN)) {
             toLogin();
-        } else if (e instanceof SocketTimeoutException) {
-            onError(NET_ERROR, "正在处理中，请稍后...", null);
+        } else if (hasCause(e, JSONException.class)) {
+            onError(CONVERT_ERROR, MSG_CONVERT_ERROR, null);
         } else {
-            onError(NET_ERROR, "响应异常，请稍后重试", null);
-        }
+            onError(NET_ERROR, networkFailureMessage(e), null);
+        }
+    }
+
+    /**
+     * Picks the text for a failure that is not a parse error. Being offline wins over a timeout,
+     * and a refused connection while the network is up is told apart from being offline.
+     *
+     * @param e
+     */
+    private String networkFailureMessage(Exception e) {
+        if (offlineBeforeRequest || hasCause(e, UnknownHostException.class)
+                || hasCause(e, NoRouteToHostException.class)
+                || (activity != null && !NetworkUtils.isNetworkAvailable(activity))) {
+            return MSG_OFFLINE;
+        }
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return MSG_TIMEOUT;
+        }
+        if (hasCause(e, ConnectException.class)) {
+            return MSG_CONNECT_FAILED;
+        }
+        int status = httpStatusOf(e);
+        if (status >= 500) {
+            return MSG_SERVER_BUSY;
+        }
+        if (status == 404) {
+            return MSG_NOT_FOUND;
+        }
+        return MSG_DEFAULT;
+    }
+
+    /**
+     * Whether the exception or one of its causes is of the given type.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the HTTP status from the end of a failure message, the same place the relogin check
+     * looks; "... 503" gives 503. Returns -1 unless the message ends in exactly three digits
+     * between 100 and 599.
+     */
+    private static int httpStatusOf(Exception e) {
+        if (!(e instanceof IOException) || e.getMessage() == null) {
+            return -1;
+        }
+        String message = e.getMessage().trim();
+        int start = message.length();
+        while (start > 0 && message.charAt(start - 1) >= '0' && message.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (message.length() - start != 3) {
+            return -1;
+        }
+        int status = Integer.parseInt(message.substring(start));
+        return status >= 100 && status <= 599 ? status : -1;
     }
 
     @Override
